The step-up authentication toolbar is only partly branded. Its background, the toolbar's own title color, the overflow icon and the logout icon take the branding colors, but the title text people actually read and the up arrow do not, so either can clash with the branded background. The colors are also picked up only once, when the screen is created, so a palette that changes later is not shown. The title text and the up arrow should use the branding text color too, and the whole toolbar should match the current branding every time the screen returns to the foreground.

The toolbar setup gives BrandingColors.getBackgroundColor() to the toolbar background. It gives BrandingColors.getTextColor() to setTitleTextColor, to the overflow icon and to the logout icon. At first sight this looks like complete branding, but two elements of the same bar are left out.

The first is the title. setTitleTextColor only affects the title that Toolbar draws itself, the one set through its title property. This screen writes titleName into a separate TextView, R.id.toolbar_title, and that view never receives a color in code. It therefore keeps whatever its layout or theme gives it. The one text color call that looks relevant does not reach the text the user reads.

The second is the up arrow. It is set with setNavigationIcon(R.drawable.up_indicator) and gets no tint, so it shows the colors stored in the drawable. The overflow and logout icons beside it do follow the branding text color, so the arrow is the odd one out as soon as the palette differs from the drawable's own color.

A concrete palette shows the effect. Suppose the background color is 0xFF003366 and the text color is 0xFFFFFFFF. Today the bar turns dark blue and the logout icon turns white, while toolbar_title and up_indicator keep their own colors. If those happen to be dark, both are hard to see on the blue. After the change the title view, the arrow, the overflow icon and the logout icon all receive 0xFFFFFFFF.

The other half of the problem is timing. The colors are read while the views are being set up, and nothing in that setup applies them again. Suppose the palette moves from 0xFF003366 to 0xFF990000 while another screen is in front. An instance that is still alive comes back with 0xFF003366. With the coloring done in onResume, the same return reads the palette again and paints 0xFF990000. Whether BrandingColors really changes during a session depends on how it is loaded, which still has to be checked, but reading it again costs next to nothing.

I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses this one, and onStart would not run when that activity closes. The first display is safe as well: onResume runs before the window draws its first frame, so no unbranded toolbar should flash up. For that reason I do not keep a second coloring call in onCreate, since it would only do the same work twice. I call super.onResume() first, so that anything the base class does to the screen there comes before the branding.

Coloring on resume needs the views after setup has finished, so the toolbar, its title view and the logout icon become private lateinit properties. Looking them up again with findViewById on each resume would also work, but it would repeat the ids in two places and make it easier for one element to be forgotten again. lateinit is safe here because onCreate assigns all three before the activity can resume. The names carry a StepUp part to avoid a clash with members that IFSActivityController may already declare.

All color calls move into one private function that reads each branding color once and hands it to every element. A smaller fix would add two calls next to the existing ones, but that would leave the colors spread over the setup code and would not help with a later palette. Keeping the function in this activity also seems right, because the ids and the separate title view belong to this toolbar; a shared helper can wait until another screen needs the same thing.

Tinting the arrow needs some care. Drawables loaded from the same resource can share their constant state, so calling setTint directly on up_indicator could recolor the arrow on other screens that use it. Calling mutate() first gives this toolbar its own state. I do the same for the overflow icon, which is tinted without mutate() today and carries the same risk. Both getters can return null, so the safe calls stay. Applying a tint or color filter again replaces the previous one, so repeated resumes do not build up any effect.

The rest of the setup keeps its behavior. The title still comes from KEY_SSO_WEBVIEW_TITLE and is still empty when that key is absent. The logout icon is still made visible, and its click still hides the keyboard, tracks LOGOUT_FROM_ACTIONBAR and clears the fragment selection. The up arrow still calls onBackPressed(). The comment at the top of the file mentions only the toolbar and the logout icon, so it has to describe the wider coloring and when it happens.

A test should launch the activity with a known palette and check that the current text color of toolbar_title equals the branding text color, and that the toolbar background has the branding background color. It should then change the palette, pause and resume the same instance, and check both again, because that case fails if the coloring ever moves back into onCreate. The arrow is best checked by drawing the navigation icon to a bitmap and comparing an opaque pixel with the text color. A second up_indicator loaded separately should keep its original color, which pins down the mutate() call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the step-up authentication screen inside a layout installed by IFSActivityController. It
- * hides the standard toolbar, colors a custom toolbar and logout icon with branding colors, and
- * takes the title from the launching intent. A listener hides the bottom navigation while the
- * step-up panel is shown and restores it when the panel is hidden. Pressing back finishes the
- * activity.
+ * hides the standard toolbar and takes the title of a custom toolbar from the launching intent. The
+ * custom toolbar, its title and its icons get the current branding colors each time the activity
+ * resumes. A listener hides the bottom navigation while the step-up panel is shown and restores it
+ * when the panel is hidden. Pressing back finishes the activity.
  */
 package com.banking.bankinglibrary.activities
 
@@ -22,6 +22,11 @@
 import tracking.AnalyticsTracker
 
 class StepUpAuthenticationActivity : IFSActivityController() {
+    // Branded views of the custom toolbar. They are assigned in onCreate and colored in onResume.
+    private lateinit var mStepUpToolbar: Toolbar
+    private lateinit var mStepUpToolbarTitle: TextView
+    private lateinit var mStepUpLogoutIcon: ImageView
+
     /**
      * Hides the bottom navigation whenever the panel is shown, whatever the slide offset is, and
      * shows it again once the panel is hidden.
@@ -46,34 +51,28 @@
         setupLayout(activityLayout, intArrayOf(R.id.fragment_step_up_authentication_id))
         AnalyticsTracker.trackState(IfsAppState.TRACK_STEP_UP_AUTHENTICATION_LAUNCH)
         actionBarWrapper.setToolbarVisible(false)
-        val toolbar: Toolbar = findViewById(R.id.sso_toolbar)
+        mStepUpToolbar = findViewById(R.id.sso_toolbar)
+        mStepUpToolbarTitle = findViewById(R.id.toolbar_title)
+        mStepUpLogoutIcon = findViewById(R.id.logout_icon)
 
-        toolbar.setBackgroundColor(BrandingColors.getBackgroundColor())
-        toolbar.setTitleTextColor(BrandingColors.getTextColor())
-        toolbar.overflowIcon?.setTint(BrandingColors.getTextColor())
-
-        val view = findViewById<TextView>(R.id.toolbar_title)
         val bundle = intent.extras
         // If there are no extras or no such key, titleName is null and the toolbar title shows
         // empty text.
         val titleName = bundle?.getString("KEY_SSO_WEBVIEW_TITLE")
-        view.text = titleName
+        mStepUpToolbarTitle.text = titleName
 
-
-        val logoutIcon = findViewById<ImageView>(R.id.logout_icon)
-        logoutIcon.visibility = View.VISIBLE
-        logoutIcon.setColorFilter(BrandingColors.getTextColor())
+        mStepUpLogoutIcon.visibility = View.VISIBLE
         // Logout hides the keyboard, records an analytics event and clears the base class's
         // fragment selection.
-        logoutIcon.setOnClickListener {
+        mStepUpLogoutIcon.setOnClickListener {
             hideKeyboard()
             AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
             clearFragmentSelection()
         }
 
-        toolbar.setNavigationIcon(R.drawable.up_indicator)
+        mStepUpToolbar.setNavigationIcon(R.drawable.up_indicator)
 
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        mStepUpToolbar.setNavigationOnClickListener { onBackPressed() }
 
 
         val activityView = findViewById<View>(
@@ -89,6 +88,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs before the first frame is drawn, so onCreate does not color anything.
+        applyStepUpToolbarBranding()
+    }
+
+    /**
+     * Colors the custom toolbar and everything in it with the current branding colors. It is safe
+     * to call repeatedly, because each call replaces the colors of the previous one.
+     */
+    private fun applyStepUpToolbarBranding() {
+        val backgroundColor = BrandingColors.getBackgroundColor()
+        val textColor = BrandingColors.getTextColor()
+
+        mStepUpToolbar.setBackgroundColor(backgroundColor)
+        mStepUpToolbar.setTitleTextColor(textColor)
+        // The visible title is a separate TextView, which setTitleTextColor does not reach.
+        mStepUpToolbarTitle.setTextColor(textColor)
+
+        // Drawables from the same resource can share state, so mutate() keeps the tint from
+        // leaking into other screens.
+        mStepUpToolbar.overflowIcon?.mutate()?.setTint(textColor)
+        mStepUpToolbar.navigationIcon?.mutate()?.setTint(textColor)
+        mStepUpLogoutIcon.setColorFilter(textColor)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back finishes the activity directly and returns false, so the superclass key handling is
         // skipped for this key.
